Selection mode on the document grid gives no visual feedback. The adapter asks the controller whether each item is selected but never uses the answer, so the check mark view in every cell is never updated. Unselected cells look the same as selected ones, and the menu button stays live, so rename or delete can start in the middle of picking items. The create cells look tappable even though they ignore taps in selection mode. Popups are never tracked or closed. Selection mode should be visible at a glance, and only one cell menu should be open at a time.

Today `buildDocumentItemView` binds a document cell and then calls `controller.isItemSelected(itemData)` as a bare statement, discarding the result. The holder carries a `select` image, found from `R.id.document_item_is_selected`, but nothing in the adapter sets its visibility. The check mark therefore shows whatever the layout declares by default, for every cell, whether or not selection mode is active. The user taps a document in selection mode, `doSelectItem` runs and `controller.update()` re-pulls the items, and the grid looks exactly as it did before.

The menu button has a related gap. `bindViewContent` arms `contextMenuBtn` for notes, graphics and folders regardless of mode. While the user is picking items for a bulk action, the three-dot button can still open the popup and reach `doRenameItem` or `doDeleteSingleItem` for a single item. That mixes two interaction modes that the tap handler already keeps apart.

Popups are the third part. `hidePopups()` is called at the start of the document tap handler, the create-element handler and the create-folder handler, but its body is empty. `showPopupMenu` and the create-element listener create a `PopupMenu`, show it and keep no reference to it. Nothing closes an open menu when the user taps a cell, so the item the menu refers to and the cell the user is now working with can drift apart.

I want one place that turns the selection answer into visuals. I am adding a protected `bindSelectionState(holder, itemData)` and calling it from `buildDocumentItemView` where the discarded call sits now. It runs after `bindViewContent`. Putting it in `bindViewContent` instead would be the obvious alternative, but subclasses override that method, for example the folder collection adapter, and their overrides would skip the selection look. Applying it afterwards in the shared builder covers every subclass that goes through `buildDocumentItemView`. It also lets it override whatever the subclass did to the menu button.

The method reads `isSelectionModeActivated()` once. It asks `isItemSelected` only inside selection mode, which I assume returns a boolean as its name says. The check mark is shown only for a selected item in selection mode. Background, cover and title are drawn at full opacity except for unselected items in selection mode, which drop to a dimmed alpha held in one constant. In selection mode the menu button is also hidden and its listener cleared. Outside selection mode I deliberately leave the button alone. `bindViewContent` re-arms it on every bind, so it comes back on the next bind after selection mode ends, probably right after `controller.update()` refreshes the grid.

Concrete values follow. In selection mode with a selected note, `select` becomes VISIBLE, the three views get alpha 1, and `contextMenuBtn` is INVISIBLE with no listener. In selection mode with an unselected graphic, `select` is INVISIBLE, the views get 0.4 and the button is disarmed. Outside selection mode with a folder, `select` is INVISIBLE, alpha is 1, and the button stays as `bindViewContent` left it, VISIBLE with its listener. Under the present code all three cases leave `select` untouched and the button live.

Alpha has to be reset to 1, not only lowered, because holders are reused. A cell dimmed during selection mode would otherwise stay dimmed after it is recycled for another item. The same reasoning already drives the explicit cover visibility in `bindViewContent`, so every branch here sets its views explicitly.

For popups I am adding a private `activePopup` field. `hidePopups()` now dismisses it. It clears the field before calling `dismiss()`, so the dismiss listener sees a different reference and does not act twice. A small `trackPopup` helper first closes any open popup, records the new one and installs an `OnDismissListener` that forgets it. That covers dismissal by outside touch, by back, or by choosing an item. The listener only clears the field if it still points at the menu being dismissed, so a late callback from an older popup cannot wipe out a newer one. I keep `hidePopups` private. A subclass could declare its own method of that name, and widening access in the base class would then break compilation.

`showPopupMenu` gains a guard that returns when selection mode is active. Clearing the button listener during bind is not enough alone. A cell that has not been rebound since selection mode started may still carry an armed listener. Some subclasses also install their own listeners that call `showPopupMenu` directly, for example anchored on `holder.getContextMenuBtn()` or on the whole cell with `forPage` false, and those listeners come from their own bind code. The guard catches every path into the method. Before `show()`, the popup goes through `trackPopup`.

The create-element cell gets the same treatment. Its tap handler now returns early in selection mode instead of opening a menu whose two entries both check the mode and do nothing. When it does open, the popup is tracked. I keep the per-entry selection checks inside the menu listener. They cost nothing and still protect against the mode changing while the menu is open, although `hidePopups` on the next tap makes that unlikely.

The create cells for notes, graphics, folders and the element chooser already ignore taps in selection mode, but they look fully active. A private `applyCreateCellState` sets their alpha to the same dimmed value in selection mode and back to 1 otherwise. Each builder calls it just before returning. The note, graphic and folder builders reuse a passed-in view, so resetting alpha on every call matters for the same recycling reason as the document cells. The element builder always inflates a new view, so the call simply applies the current mode.

Callers keep the same method signatures and return values. `buildDocumentItemView`, the four create builders, `showPopupMenu` and `doPopupMenuAction` keep their contracts. The only observable differences are the visuals, the inert menu in selection mode and popups closing each other. Adapters that only call the create builders and `buildDocumentItemView` get the new behaviour without changes.

There are edge cases. The `select` view is INVISIBLE rather than GONE, so toggling it does not shift the cell layout. If `isSelectionModeActivated()` flips without a grid refresh, already bound cells keep their old look until the next bind. The `showPopupMenu` guard still stops the menu in that window. Dismissing in `trackPopup` before assigning means that opening a second menu closes the first. That first popup's dismiss callback then finds a different `activePopup` and leaves it alone.

A test should pin down three things. In selection mode, a selected item shows the check mark at alpha 1 and an unselected one hides it at the dimmed alpha, with the menu button invisible and without a listener. Leaving selection mode and rebinding the same recycled view restores alpha 1 and lets the button come back from `bindViewContent`. Calling `showPopupMenu` in selection mode shows nothing, and opening a second popup dismisses the first, leaving `activePopup` pointing at the second.

@@ -35,6 +35,15 @@
      * trigger.
      */
     protected AbstractBaseContextController controller;
+
+    /**
+     * Popup currently shown by one of the cells, or null. Only one popup is kept open at a time,
+     * and hidePopups dismisses it.
+     */
+    private PopupMenu activePopup;
+
+    /** Opacity of cells that selection mode leaves out: unselected documents and create cells. */
+    private static final float INACTIVE_CELL_ALPHA = 0.4f;
 
     public AbstractBaseContextCollectionAdapter(AbstractBaseContextController controller, int columnCount) {
         // The super call reads context and items from the constructor argument, because the field
@@ -79,7 +88,10 @@
         // current views.
         itemData.setTag(convertView.getTag());
 
-        controller.isItemSelected(itemData);
+        // Reflects selection mode on the cell: the check mark, dimming of unselected items and
+        // the menu button being disarmed. Applied after bindViewContent so that subclasses which
+        // override it still get the same selection look.
+        bindSelectionState(holder, itemData);
 
         // In selection mode a tap toggles the item through doSelectItem. Otherwise only folders
         // react, by opening. In both cases update then re-pulls the items.
@@ -215,14 +227,77 @@
         }
     }
 
+    /**
+     * Dismisses the popup a cell has open, if any. Called before a cell reacts to a tap and before
+     * another popup opens, so a menu never stays open for an item the user has moved away from.
+     */
     private void hidePopups() {
+        if (activePopup != null) {
+            PopupMenu popup = activePopup;
+            activePopup = null;
+            popup.dismiss();
+        }
+    }
+
+    /**
+     * Closes any open popup, records this one as the open one and forgets it again once it is
+     * dismissed, whichever way that happens.
+     */
+    private void trackPopup(final PopupMenu popup) {
+        hidePopups();
+        activePopup = popup;
+        popup.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            public void onDismiss(PopupMenu menu) {
+                if (activePopup == menu) activePopup = null;
+            }
+        });
+    }
+
+    /**
+     * Shows the selection state of one document cell. Outside selection mode every cell is drawn
+     * at full opacity with no check mark. In selection mode the check mark follows
+     * isItemSelected, unselected cells are dimmed, and the menu button is hidden and disarmed so
+     * that no rename or delete can start while items are being picked. Every view is set
+     * explicitly because holders are reused.
+     */
+    protected void bindSelectionState(DocumentViewHolder holder, AbstractDocumentItemModel itemData) {
+        boolean selectionMode = controller.isSelectionModeActivated();
+        boolean selected = selectionMode && controller.isItemSelected(itemData);
+
+        holder.select.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+
+        float alpha = selectionMode && !selected ? INACTIVE_CELL_ALPHA : 1f;
+        holder.background.setAlpha(alpha);
+        holder.cover.setAlpha(alpha);
+        holder.title.setAlpha(alpha);
+
+        // Outside selection mode the button keeps whatever bindViewContent just set.
+        if (selectionMode) {
+            holder.contextMenuBtn.setOnClickListener(null);
+            holder.contextMenuBtn.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Dims a create cell while selection mode is on, as its tap does nothing then, and restores
+     * full opacity otherwise.
+     */
+    private void applyCreateCellState(View convertView) {
+        convertView.setAlpha(controller.isSelectionModeActivated() ? INACTIVE_CELL_ALPHA : 1f);
     }
 
     /**
      * Anchors the popup to the given view and reveals change_format only for graphics. The chosen
-     * id and the item captured at show time go to doPopupMenuAction.
+     * id and the item captured at show time go to doPopupMenuAction. Does nothing while selection
+     * mode is on, and closes any popup already open before showing the new one.
      */
     protected void showPopupMenu(DocumentViewHolder holder, View v, final AbstractDocumentItemModel itemData, boolean forPage) {
+        // A menu listener left armed on a cell that has not been rebound yet must not open a menu
+        // while items are being picked.
+        if (controller.isSelectionModeActivated()) {
+            return;
+        }
+
         //Creating the instance of PopupMenu
         final PopupMenu popup = new PopupMenu(controller.getContext(), v);
         //Inflating the Popup using xml file
@@ -239,6 +314,7 @@
             }
         });
 
+        trackPopup(popup);
         popup.show();//showing popup menu
     }
 
@@ -291,6 +367,7 @@
                 if (!controller.isSelectionModeActivated()) controller.doCreateNote();
             }
         });
+        applyCreateCellState(convertView);
         return convertView;
     }
 
@@ -306,6 +383,7 @@
                 if (!controller.isSelectionModeActivated()) controller.doCreateGraphic();
             }
         });
+        applyCreateCellState(convertView);
         return convertView;
     }
 
@@ -320,6 +398,8 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 hidePopups();
+                // Both entries of this menu are inert in selection mode, so it is not opened.
+                if (controller.isSelectionModeActivated()) return;
                 final PopupMenu popup = new PopupMenu(controller.getContext(), v);
 
                 popup.getMenuInflater().inflate(R.menu.item_cours_add_element, popup.getMenu());
@@ -350,10 +430,12 @@
                     }
                 });
 
+                trackPopup(popup);
                 popup.show();
             }
         });
 
+        applyCreateCellState(convertView);
         return convertView;
     }
 
@@ -374,6 +456,7 @@
                 if (!controller.isSelectionModeActivated()) controller.doCreateFolder();
             }
         });
+        applyCreateCellState(convertView);
         return convertView;
     }
 }
